printListArgs and printMapArgs crash with ArrayIndexOutOfBoundsException when the argument array is too short to contain the positions they read, so a helper that only prints a line can take its caller down. With a short array, both should still print their usual prefixed line, showing an empty list or an empty map. Output for arrays that are long enough must stay the same.

Both methods index their argument array at fixed positions without looking at its length. printListArgs reads args[998], so it needs 999 elements. printMapArgs reads args[818] for the key and args[3538] for the value, so it needs 3539. The comments state these minimums, but the code does nothing to soften a miss: the exception comes out of the add or put statement, before the println that is the whole point of the method. For something that only writes a line to standard output, that is a harsh answer to a short array.

I want the collection to stay empty when the data is not there, and the println to run regardless. The length is already in use as the initial capacity, so comparing it with the highest index needed is a small step from what the code does. Throwing IllegalArgumentException instead would give a clearer message but still stop the caller over a print. Returning early would avoid the crash but drop the line silently, whereas an empty list or map after the prefix shows that the method ran and found nothing to show. Catching ArrayIndexOutOfBoundsException around the statement would also work, but it hides an ordinary length condition behind exception handling.

The map has an in-between case: an array can be long enough for the key and too short for the value. With 1000 elements, args[818] is read successfully today and args[3538] then throws. I treat that as missing data and leave the map empty, because an entry with a made-up value would be misleading. One comparison against 3538 is enough, since any array that reaches that index also contains 818. For an array of 10 elements, printListArgs throws at index 998 today; afterwards it prints the decoded prefix followed by []. The 1000-element array passed to printMapArgs gives the prefix followed by {} instead of the exception.

The boundaries deserve care. An array of exactly 999 elements must still give a one-element list, and one of 998 must give an empty one; for the map the same turn lies between 3539 and 3538. A zero-length array is also fine, because zero is a legal initial capacity for both ArrayList and HashMap. A null array still fails on args.length as it does now, and a null element is still concatenated as text, so neither of those behaviours moves. Tests should capture standard output on both sides of each boundary, plus the 1000-element map case.

The comments on both methods have to change too, since they present the minimum length as a requirement and the list one promises the exception. The signatures stay as they are, and ImmuneHFascinateActivity only names the class to build an Intent, so it is unaffected. The other print helpers in this class probably depend on array length in a similar way, but I am keeping this to the two Args methods.

@@ -121,15 +121,18 @@
   }
   
   /**
-   * args must hold at least 999 elements, because args[998] is read directly; a shorter array
-   * throws ArrayIndexOutOfBoundsException before anything prints. The constructor argument is only
-   * an initial capacity, so the list holds one element and prints as [element] after a decoded
-   * prefix.
+   * The single list element comes from args[998], so it is present only when args holds at least
+   * 999 elements. The constructor argument is only an initial capacity, so the list then prints as
+   * [element] after a decoded prefix. A shorter array leaves the list empty, and it prints as []
+   * after the same prefix.
    */
   public static void printListArgs(String[] args)
   {
     List list = new ArrayList(args.length);
-    list.add(args[998] + StringDecoder.decode(new byte[0], new byte[0]));
+    // Without args[998] there is nothing to add, but the line below still prints
+    if (args.length > 998) {
+      list.add(args[998] + StringDecoder.decode(new byte[0], new byte[0]));
+    }
     System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + list.toString());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -137,14 +140,18 @@
   }
   
   /**
-   * The key comes from args[818] and the value from args[3538], so args needs at least 3539
-   * elements. HashMap(args.length) sets only the initial capacity; the map ends with one entry and
-   * prints as {key=value} after a decoded prefix.
+   * The key comes from args[818] and the value from args[3538], so the entry is present only when
+   * args holds at least 3539 elements. HashMap(args.length) sets only the initial capacity; the map
+   * then prints as {key=value} after a decoded prefix. A shorter array, even one that reaches the
+   * key, leaves the map empty, and it prints as {} after the same prefix.
    */
   public static void printMapArgs(String[] args)
   {
     Map map = new HashMap(args.length);
-    map.put(args[818] + StringDecoder.decode(new byte[0], new byte[0]), args[3538] + StringDecoder.decode(new byte[0], new byte[0]));
+    // 3538 is the larger index, so this check covers the key as well
+    if (args.length > 3538) {
+      map.put(args[818] + StringDecoder.decode(new byte[0], new byte[0]), args[3538] + StringDecoder.decode(new byte[0], new byte[0]));
+    }
     System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + map.toString());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
